The keyboard detection in this relative layout treats any upward move of the bottom probe as the keyboard opening. A navigation bar appearing or a small inset change is therefore reported as a shown keyboard with a tiny height. Users of the layout need a way to state, in pixels, the smallest shrink that counts as a keyboard. Smaller shrinks should count as no keyboard, so falling below the limit after a show reports a hide. The limit should be readable, changeable at any time and never negative. Layouts that set nothing must behave as today. The inherited size-change detection stays unaffected.

The detection rests on two remembered positions. The first probe top becomes baseTop, and afterwards any probeTop smaller than baseTop is copied straight into shrunkTop. The next test compares probeTop with shrunkTop, so a top that has just been copied always matches, and onKeyboardShown runs with baseTop - shrunkTop as the height. No step in between asks whether the shrink is large enough to be a keyboard at all.

That is the gap. With a base of 1800, a probe top of 1700 is stored as shrunkTop and reported as a keyboard 100 pixels high. A shrink like that is more likely a navigation bar or some other strip at the bottom of the window. Whoever listens then moves its input panel or resizes its content for a keyboard that never opened.

I want the limit to be a setting and not a constant. A fixed number of pixels means different things on different densities, and an app with a floating or compact keyboard may want a low limit where another wants a high one. The class has no attribute handling of its own in its constructors, so a plain setter with a getter is the smallest fitting surface. I state the value in pixels, because the reported height is a difference of two view positions and is already in pixels.

The default has to be 0, and 0 has to reproduce the present behaviour exactly. That shapes the test for a small shrink: the shrink must be at least 0 and below the minimum. With a minimum of 0 no number satisfies both, so the check is always false and the two branches reduce to the comparisons that stand there now. The lower bound matters. When the probe sits below the base, say at 1900 against 1800, the difference is -100. Without that bound, -100 would be less than 0, and a layout that sets nothing would start to report hides where today it reports nothing.

The limit itself counts as a keyboard. With a minimum of 200 and a base of 1800, a top of 1600 is a shrink of exactly 200 and is still a show, while 1601 is not. I find that the natural reading of a minimum, and the setter's comment should say so, since an off-by-one here is easy to argue about later.

Skipping the show is only half of the work. Suppose the minimum is 200, the keyboard opens at 1000 and then closes while a navigation bar remains, leaving the top at 1700. If I merely ignored that layout, the top would equal neither shrunkTop nor baseTop, no callback would run, and the listener would believe that the keyboard is still open. So a shrink below the minimum has to share the branch for the base, where a hide is reported once a show has happened.

Under the present lines the sequence 1800, 1000, 1700 gives a show of 800 and then a show of 100. With the minimum at 200 it gives a show of 800 and then a hide. If the top then returns to 1000, that top is recorded and matched again, and a show of 800 follows. The sequence 1800, 1700 with no earlier show gives a show of 100 today. With the minimum it gives nothing, because shownOnce is still false.

Sharing that branch means that hides can repeat, since every layout near the base after a first show reports one. This is already how layouts exactly at the base behave, and shows repeat in the same manner. I could suppress repeats through keyboardVisible, but only for the near-base case, which would make two equivalent positions act differently. Reporting only on changes is a separate question, so I keep the repetition and describe it on onKeyboardHidden.

The small-shrink check also has to guard the comparison with shrunkTop, not just the assignment. The limit can be raised while a smaller shrink is already recorded. If 1700 was stored under a minimum of 0 and the minimum then becomes 200, the stored value still equals the probe top, and an unguarded comparison would go on reporting 100. A related case is a first layout with no height: the base, the shrunk top and the probe are all 0, so today a show of height 0 goes out. That remains so without a minimum, while any positive minimum rules it out.

Because the decision is taken only in onLayout, a new limit would sit idle until something else caused a layout. The setter therefore requests one when the value really changes, and returns early when it does not, which avoids a needless repeated callback. A negative limit has no meaning, so I reject it with an IllegalArgumentException and do not quietly treat it as 0.

One boundary needs to be stated plainly. The header comment says that the inherited onSizeChanged path notifies the same observer separately, through callbacks private to the parent. The minimum cannot reach those from here, so an observer may still hear of a small shrink by that route. Changing that belongs in the parent and probably touches its other users, so I limit the setting to the probe and say so both in the header and on the setter. An override of the protected callbacks gets the filtered result.

Tests should pin the default first: 1800, 1000, 1100 gives shows of 800 and 700, and a top above the base gives nothing. With a minimum of 200 they should cover 1601 and 1600 around the limit, silence for a small shrink before any show, a hide for 1700 after a show, and a raised limit turning a recorded small shrink into a hide at the next layout. A negative argument should throw and leave the earlier value in place. Counting calls through a subclass that overrides the two callbacks avoids mixing in the parent's notifications.

@@ -1,10 +1,12 @@
 /*
  * Adds probe-based detection on top of the inherited size-change detection. An invisible
  * zero-height view aligned to the parent's bottom is checked after each layout. The first probe
- * top is the base, and any smaller top becomes the current shrunk position. A layout at that
- * position reports the keyboard shown with the difference as its height, and a return to the base
- * reports it hidden after a show. These protected callbacks are separate from the parent's private
- * ones, so the inherited onSizeChanged path still notifies the same observer.
+ * top is the base, and any smaller top becomes the current shrunk position, unless the shrink is
+ * below the minimum keyboard height. A layout at that position reports the keyboard shown with the
+ * difference as its height. A return to the base, or a shrink below the minimum, reports it hidden
+ * after a show. The minimum is 0 unless set, and then every shrink counts. These protected
+ * callbacks are separate from the parent's private ones, so the inherited onSizeChanged path still
+ * notifies the same observer, and the minimum does not apply to it.
  */
 package com.tencent.uicomponent.keyboard;
 
@@ -36,6 +38,35 @@
 
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets the smallest shrink that the probe takes for the keyboard. A shrink of exactly this
+     * height counts as the keyboard, and a smaller one, such as a navigation bar, counts as no
+     * keyboard. The inherited size-change detection does not use this value.
+     *
+     * @param minKeyboardHeight height in pixels, 0 to accept every shrink
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException(
+                    "minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        if (this.minKeyboardHeight == minKeyboardHeight) {
+            return;
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+        // The probe is only checked in onLayout, so the new limit needs another layout.
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest shrink in pixels that the probe takes for the keyboard.
+     */
+    public int getMinKeyboardHeight() {
+
+        return minKeyboardHeight;
     }
 
     private void init() {
@@ -70,6 +101,10 @@
      * 0 means the position has not been recorded yet.
      */
     private int baseTop, shrunkTop;
+    /**
+     * In pixels. 0 accepts every shrink as the keyboard.
+     */
+    private int minKeyboardHeight;
     private boolean keyboardVisible;
     private boolean shownOnce;
     private View probeView;
@@ -84,17 +119,21 @@
             baseTop = probeTop;
         }
 
-        // Unlike the frame version, shrunkTop follows every smaller top. Example: base 1800, then
-        // a top of 1000 reports a show of 800. A later top of 1100 updates it and reports a show
-        // of 700.
-        if (probeTop < baseTop) {
+        boolean belowMinimum = isBelowMinimum(probeTop);
+
+        // Unlike the frame version, shrunkTop follows every smaller top that reaches the minimum.
+        // Example: base 1800, then a top of 1000 reports a show of 800. A later top of 1100
+        // updates it and reports a show of 700. With a minimum of 200, a top of 1700 is not
+        // recorded and reports a hide instead.
+        if (probeTop < baseTop && !belowMinimum) {
             shrunkTop = probeTop;
         }
 
-        if (probeTop == shrunkTop) {
+        // shrunkTop may have been recorded under a lower minimum, so the match alone is not enough.
+        if (probeTop == shrunkTop && !belowMinimum) {
             onKeyboardShown(baseTop - shrunkTop);
-        } else if (probeTop == baseTop) {
-            // shownOnce keeps layouts at the base from reporting a hide before any show.
+        } else if (probeTop == baseTop || belowMinimum) {
+            // shownOnce keeps layouts at or near the base from reporting a hide before any show.
             if (shownOnce) {
                 onKeyboardHidden();
             }
@@ -103,7 +142,18 @@
 
 
     /**
-     * This is called on every layout at the shrunk top, so repeated shows are possible.
+     * Tells whether the probe is at the base or above it by less than the minimum. This is never
+     * true with a minimum of 0, nor for a probe below the base.
+     */
+    private boolean isBelowMinimum(int probeTop) {
+
+        int shrink = baseTop - probeTop;
+        return shrink >= 0 && shrink < minKeyboardHeight;
+    }
+
+    /**
+     * This is called on every layout at the shrunk top, so repeated shows are possible. A shrink
+     * below the minimum keyboard height never leads here.
      */
     protected void onKeyboardShown(int keyboardHeight) {
 
@@ -118,6 +168,10 @@
 
     }
 
+    /**
+     * After a first show, this is called on every layout at the base or with a shrink below the
+     * minimum keyboard height, so repeated hides are possible.
+     */
     protected void onKeyboardHidden() {
 
         TLog.d("KeyboardObserverRelativeLayoutV2", "onKeyboardHidden");
